LocalizedRuntimeException can only take its placeholder arguments as strings. A caller whose argument is itself a resource key has to convert it by hand, and getMessage and the no-argument getLocalizedMessage then show the key's string form instead of its text; only getMessageByLocale translates it. Callers should be able to give resource keys directly as arguments, at construction or afterwards, and see their texts in those messages too. Exceptions with string arguments should be able to opt in to the same treatment. Wrapping such an exception must keep its messages, and by default nothing changes for existing callers.

The exception stores its message key as a string and its placeholder arguments as a String array. The comment on the modifiers field says outright that the array may hold string forms of keys and that only getMessageByLocale converts them back. So a key as an argument is an expected case, but just one of the ways of reading the message treats it properly.

The cause sits in getMessage. When there is a resource key, it casts the modifiers array to Object[] and hands it to BundleHelper as it stands. An entry that is the string form of a key is just another string at that point, so it lands in the finished sentence untranslated. The no-argument getLocalizedMessage behaves the same way, as the file's opening comment states.

This matters because getMessage is what most code reads from an exception. The desktop error handler, for one, tests the getMessage of a LocalizedRuntimeException cause. Anyone who passes a key as an argument today gets a good text from the locale-aware getter and a technical identifier from the ordinary one, and the caller who built the exception has no means of correcting that.

The obvious shortcut is to make getMessage always convert key-shaped modifiers. I decide against it. The comment above the method records passing modifiers as they are as deliberate, and an existing caller may pass a string that merely looks like a key and expect to see it unchanged. Existing exceptions have to keep their current texts, so resolution has to be something the exception is told to do.

I therefore keep a boolean, modifierKeysResolved, which is false unless something turns it on. Giving the modifiers as ResourceKeyHolder objects turns it on, since there the intent is beyond doubt. A caller with mixed arguments, say a document number and a status key, can keep using strings and set the switch explicitly. Plain strings still pass through untouched when it is on, because the conversion looks at each entry separately.

Storage stays a String array. The private helper resKeysToStrings already turns an array of keys into string forms, so the new constructor and the new setter both go through it, and it becomes the single place where the switch is turned on for keys. Keeping ResourceKeyHolder objects in a second field would give two sources of truth for the same arguments, and getModifiers would have to pick one of them.

For the reading side I add modifierKeysToTexts. It starts from stringModifiersToObjects, so what counts as a key is decided by an existing conversion rather than by a second rule. Every ResourceKeyHolder in the result is then replaced with its text through the same BundleHelper.getMessage call that getMessage itself uses, with a null argument list. Passing the holder objects on directly is shorter, but the opening comment ties them to the extended lookup, and the plain one probably just prints them. The extended lookup also wants a locale, which getMessage does not have. Using the same call for the argument and the sentence should keep both in one language.

Take a message text of "Document is {0}" and one argument, a key whose text is "approved" and whose string form I call K. Today the caller converts the key, passes K, and getMessage gives "Document is K". With the key given as a ResourceKeyHolder, the stored modifier is still K, the switch is on, K becomes "approved" before the sentence is built, and getMessage gives "Document is approved". If the caller passes the string K through the existing constructor and leaves the switch alone, the result is still "Document is K".

For the mixed case, take "Document {0} is {1}" with the strings "17" and K. With the switch off, getMessage gives "Document 17 is K", exactly as now. With it on, "17" is not recognised as a key and stays, K is translated, and the text becomes "Document 17 is approved".

Overload resolution needs care. A constructor taking a message key and a variable number of keys is safe next to the String one: a call with one key should still pick the single-key constructor, and string arguments cannot match it. A twin with a cause in the middle is riskier, because a caller passing a bare null as the string modifiers after a cause would probably stop compiling. So I leave that one out, and setModifierKeys covers the case after construction. It has its own name rather than overloading setModifiers, since setModifiers() or setModifiers(null) would become ambiguous between two array types.

The constructor that wraps another LocalizedRuntimeException has to copy the switch along with the key and the modifiers. Otherwise an exception whose message reads "Document is approved" would read "Document is K" once wrapped, which contradicts that constructor's own promise of giving the same messages. InterruptedOperationException has a constructor taking such a cause, so this path is probably in real use. With a null cause the switch simply stays off.

The class can be serialized, so a new field deserves a thought. The addition is compatible under Java serialization as long as the serialVersionUID is kept, and I do not touch it. An exception written without the field reads back with the switch off, which is today's behaviour, and a reader that does not know the field ignores it.

Some edges remain. A null array of keys clears the modifiers, and modifierKeysToTexts then returns null, so BundleHelper receives the same null list as before. The texts go into the array stringModifiersToObjects builds, so the stored string forms survive and a later getMessageByLocale can still translate them into another language. A null entry among the keys depends on how LocaleUtil treats null in both directions, and that still has to be checked. An argument whose own text has placeholders is looked up without arguments, which I accept: a key carries none.

Tests should pin down that a string modifier in key form stays as it is in getMessage by default, and becomes its text once the switch is set. They should also cover keys given through the constructor and through setModifierKeys, a mixed array, a wrapped exception returning the same message as its cause, and getModifiers still returning string forms after getMessage has been called. The comments that say getMessage never converts modifiers become untrue, so the opening comment, the field comment and the one above getMessage all have to describe the switch.

@@ -1,10 +1,12 @@
 /*
  * Unchecked counterpart of the business exception: it stores plain text or the string form of a
  * resource key with string modifiers, and resolves the key against CommonBundleHolder through
- * BundleHelper when a message is requested. getMessage and getLocalizedMessage hand modifiers to
- * BundleHelper unchanged, while getMessageByLocale first turns key-shaped modifiers back into
- * ResourceKeyHolder objects and calls the extended lookup. Without a key every getter returns the
- * raw text, with no placeholder formatting.
+ * BundleHelper when a message is requested. getMessageByLocale first turns key-shaped modifiers
+ * back into ResourceKeyHolder objects and calls the extended lookup. By default getMessage and
+ * getLocalizedMessage hand modifiers to BundleHelper unchanged. Once resolution of modifier keys is
+ * switched on, getMessage and the getLocalizedMessage without arguments replace key-shaped
+ * modifiers with their texts first; giving the modifiers as ResourceKeyHolder objects switches it
+ * on. Without a key every getter returns the raw text, with no placeholder formatting.
  */
 package com.epam.sono.business.util.exception;
 
@@ -26,10 +28,16 @@
 	private String resourceKeyString;
 	
 		/**
-		 * Placeholder arguments; may hold string forms of keys, which only getMessageByLocale
-		 * converts back.
+		 * Placeholder arguments; may hold string forms of keys, which getMessageByLocale always
+		 * converts back and getMessage only when modifierKeysResolved is set.
 		 */
 		private String[] modifiers;
+		
+		/**
+		 * Whether getMessage shows key-shaped modifiers as the texts of their keys. False by
+		 * default, so that string modifiers appear in the message exactly as they were given.
+		 */
+		private boolean modifierKeysResolved;
 		
 		private static final long serialVersionUID = -6101600323221826383L;
 
@@ -42,14 +50,16 @@
 	    }
 	    
 	    /**
-	     * Takes the cause's raw text, key and modifiers so the new exception gives the same
-	     * messages; a null cause leaves all three null.
+	     * Takes the cause's raw text, key and modifiers, and whether modifier keys are resolved,
+	     * so the new exception gives the same messages; a null cause leaves the first three null
+	     * and the resolution off.
 	     */
 	    public LocalizedRuntimeException(LocalizedRuntimeException cause){
 	    	super(cause == null ? null : cause.getDetailMessage(), cause);
 	    	if (cause != null){
 	    		this.resourceKeyString = cause.resourceKeyString;
 	    		this.modifiers = cause.modifiers;
+	    		this.modifierKeysResolved = cause.modifierKeysResolved;
 	    	}
 	    }
 	    
@@ -59,6 +69,19 @@
 	    	this.modifiers = modifiers;
 	    }
 	    
+	    /**
+	     * Takes the placeholder arguments as resource keys, which appear in the message as their
+	     * texts. To give a cause as well, create the exception with the cause and then call
+	     * setModifierKeys.
+	     * @param message key of the message
+	     * @param modifiers keys of the placeholder arguments, one placeholder per key
+	     */
+	    public LocalizedRuntimeException(ResourceKeyHolder message, ResourceKeyHolder ... modifiers){
+	    	super(message != null ? message.getKey() : null);
+	    	setResourceKey(message);
+	    	resKeysToStrings(modifiers);
+	    }
+	    
 	    public LocalizedRuntimeException(String message){
 	    	super(message);
 	    }
@@ -89,6 +112,30 @@
 	
 		public void setModifiers(String... modifiers) {
 			this.modifiers = modifiers;
+		}
+	
+		/**
+		 * Replaces the modifiers with resource keys, one placeholder per key, and switches their
+		 * resolution on. getModifiers returns the string forms of the keys afterwards.
+		 * @param modifiers keys of the placeholder arguments; a null array clears the modifiers
+		 */
+		public void setModifierKeys(ResourceKeyHolder... modifiers) {
+			resKeysToStrings(modifiers);
+		}
+	
+		public boolean isModifierKeysResolved() {
+			return modifierKeysResolved;
+		}
+	
+		/**
+		 * Switches the resolution of key-shaped modifiers in getMessage on or off. Useful when
+		 * string forms of keys are mixed with plain strings, which are shown as they are either
+		 * way. getMessageByLocale resolves keys regardless of this setting.
+		 * @param modifierKeysResolved true to show the texts of the keys, false to show the
+		 * modifiers as they were given
+		 */
+		public void setModifierKeysResolved(boolean modifierKeysResolved) {
+			this.modifierKeysResolved = modifierKeysResolved;
 		}
 	
 		public void setResourceKey(ResourceKeyHolder key){
@@ -114,12 +161,16 @@
 		
 		/*
 	     * Unlike getMessageByLocale, modifiers are passed as they are,
-	     * without resolving resource key representations.
+	     * without resolving resource key representations, unless
+	     * modifierKeysResolved is set.
 	     */
 		@Override
 	    public String getMessage(){
 	    	ResourceKeyHolder resourceKey = getResourceKey();
 			if (resourceKey!=null){
+				if (modifierKeysResolved){
+					return BundleHelper.getMessage(CommonBundleHolder.class, resourceKey, modifierKeysToTexts(modifiers));
+				}
 				// The cast passes the modifiers array itself as the argument list, one placeholder
 				// per entry.
 				return BundleHelper.getMessage(CommonBundleHolder.class, resourceKey, (Object[])modifiers);
@@ -168,9 +219,29 @@
 	    }
 		
 		/**
-		 * Replaces the modifiers with each key's string form; a null array clears them.
+		 * Same-length copy in which each key-shaped entry is replaced by the text of its key, looked
+		 * up without arguments; other entries pass through as they are. The given array keeps its
+		 * string forms, so the keys can still be resolved for another locale.
+		 */
+		private Object[] modifierKeysToTexts(String[] modifiers){
+			Object[] texts = stringModifiersToObjects(modifiers);
+			if (texts == null){
+				return null;
+			}
+			for (int i=0; i<texts.length; i++){
+				if (texts[i] instanceof ResourceKeyHolder){
+					texts[i] = BundleHelper.getMessage(CommonBundleHolder.class, (ResourceKeyHolder)texts[i], (Object[])null);
+				}
+			}
+			return texts;
+		}
+		
+		/**
+		 * Replaces the modifiers with each key's string form and switches the resolution of
+		 * modifier keys on; a null array clears the modifiers.
 		 */
 		private void resKeysToStrings(ResourceKeyHolder[] modifiers){
+			this.modifierKeysResolved = true;
 			if (modifiers == null){
 				this.modifiers = null;
 				return;
